When the coach mark tour is showing and the debitur list is still empty, the sticky header still offers its debitur step. The tooltip then has only the header texts to explain, and pressing its positive button finishes the step before the user has seen any debitur. The step should be held back while the tour is showing and there is no debitur. In that state the header should show its title, subheader and text as usual, without the coach mark. Once a debitur is present, the step should appear with the previewed row. Everything else should stay as it is.

The header has two jobs. It shows a title, a subheader and the text handed to the class, and it hosts the tour step tagged Content2. The file's opening comment says why the first debitur is also drawn in the header while state.coachMarkShowing is set: the tooltip should point at a real row. So the row is what makes the step meaningful, and the header texts are only what stands above it.

The present code only half keeps that promise. Inside the content lambda, the row is guarded by state.coachMarkShowing && items.isNotEmpty(), so an empty list is an expected input and no row is drawn for it. The guard sits inside the coach mark content, though, and nothing in Content() looks at the list before that wrapper is composed. With the flag set and no debitur, the step is still there, wrapped around three lines of text and nothing else.

That is worse than a tooltip with little to say. The positive button sends InvestLoanGroupEvent.CoachMarkDoneEvent, and the comment above the step says this event lets the state clear coachMarkShowing. If the list is empty only because it is still loading, which is probably the common case, a user who presses the button early uses up the step. When the debiturs arrive, the flag is already off, the guard is false, and the preview the step exists for never appears.

Take concrete values: coachMarkShowing is true, items is emptyList() and text is "0 debitur". Under the present lines the coach mark content is composed, the title, subheader and bold "0 debitur" are drawn inside it, and the row condition evaluates to true && false, so no row follows. Under the new lines the check at the top of Content() is true && true. HeaderText() draws the same three texts and the function returns before the step is reached, so there is no tooltip and no button to press.

Now let one debitur arrive with the flag still set. The new check is true && false, so composition goes on to the step, HeaderText() is drawn as its first child, and the row condition is true && true, so the preview follows beneath. That is what the present lines give for the same input. The difference is confined to one of the four combinations of flag and list, which is where I want it.

I make the decision at the top of Content() because the thing to withhold is the whole wrapper, and the guard around the row is too far in to do that. An early return also leaves the step's arguments alone. Turning the body into an if and else would work equally well, but it would push the entire step one level deeper for no gain in clarity.

One alternative is to send CoachMarkDoneEvent automatically when the list is empty. I reject it because it makes the damage certain: the step would be spent on every slow load, without even a press. It would also mean raising an event from composition, while today the class only does so in answer to a button. Holding the step back leaves the flag alone, so the step is still due when the data comes.

Another alternative is to compose the step only when the flag is set and a debitur exists, which would also drop the wrapper while the flag is off. That reads neatly, but it changes states I have no complaint about. The step hands off to Content3, and the tour may rely on it being present at moments when this flag is clear. So the condition names only the bad combination, and an empty list with the flag off still goes through the wrapper as before.

The header texts are now needed in two places, so they move into a private composable, HeaderText(). Writing them out twice would invite the two versions to drift in spacing or style. The body moves over unchanged: the same neutral background applied before the 8dp bottom padding, the same 8dp and 4dp spacers, the same bold Body1Size14 text. It is a Column of its own, so it lays out properly whether it is called directly from the lazy item or inside the coach mark content.

I leave the isNotEmpty() half of the row condition in place, although the early return now covers it in normal flow. It costs nothing, the comment beneath it about safe indexing depends on it, and it keeps the content lambda correct on its own terms. Switching between the two paths composes HeaderText() afresh, which is harmless because it remembers nothing. If a refresh empties the list in the middle of the step, the header falls back to plain text and the step returns with the next debitur.

A list that stays empty for good deserves a check. In that case the step never appears, its button is never pressed, and coachMarkShowing stays set as far as this class is concerned. I think that is right for this header, since there is nothing to explain. How the tour treats a step that is not composed, and whether the screen wants to end the tour itself when there are no debiturs, is decided elsewhere and still has to be checked by running the tour against an empty list.

A Compose test should pin the four combinations. With the flag set and an empty list, the three header texts are present, the tooltip texts are absent and onEvent is never called. Adding a debitur to that same state should bring up the step and the preview. With the flag set and a list from the start, pressing the positive button should send CoachMarkDoneEvent once. With the flag off, the header texts should show and no preview should be drawn, whether or not the list has entries. The first case is the one that fails today.

@@ -2,8 +2,9 @@
  * Builds the header placed above the debitur list, wrapped in one step of the coach mark tour. It
  * shows a title, a subheader and the caller-supplied text. While state.coachMarkShowing is set, it
  * also draws the first debitur beneath them, so the tooltip points at a real row. ItemsContent
- * skips index 0 in that same state, so the first debitur is drawn once, here. Pressing the
- * tooltip's positive button is the only place this class calls onEvent.
+ * skips index 0 in that same state, so the first debitur is drawn once, here. When the flag is set
+ * but the list is empty, the header is drawn without the coach mark step. Pressing the tooltip's
+ * positive button is the only place this class calls onEvent.
  */
 package com.evvetra.lender.ui.investloangroup
 
@@ -42,10 +43,17 @@
 
     /**
      * As an extension on LazyItemScope, this is meant to be called from a lazy-list item or sticky
-     * header slot.
+     * header slot. The coach mark step is left out while the tour is showing and there is no
+     * debitur for its tooltip to point at.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Without a debitur the step has nothing to explain, and finishing it would use it up before
+        // the list arrives. Only the header is drawn until there is a first item.
+        if (state.coachMarkShowing && items.isEmpty()) {
+            HeaderText()
+            return
+        }
         // Coach mark step tagged Content2 that hands off to Content3; finishing it sends
         // CoachMarkDoneEvent so the state can clear coachMarkShowing.
         // The coach mark content lays itself out in a column scope.
@@ -59,36 +67,7 @@
             tooltipPositiveButtonText = stringResource(ResourceIdBlockF.coachMarkDebiturPositive),
             tooltipPositiveButtonClicked = { onEvent(InvestLoanGroupEvent.CoachMarkDoneEvent) },
             content = {
-                Column(
-                    modifier = Modifier.run {
-                        // The neutral background is applied before the bottom padding, so the 8dp
-                        // gap below the text is filled with that color too.
-                        fillMaxWidth()
-                            .background(color = EvvetraColors.neutralColor())
-                            .padding(bottom = 8.dp)
-                    },
-                ) {
-                    EvvetraTextPlain(
-                        text = stringResource(ResourceIdBlockF.debiturListHeader),
-                        style = getTypography().getHeadline2(),
-                    )
-                    // Spacing is 8dp between the title and the subheader, and 4dp before the bold
-                    // text.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    EvvetraTextPlain(
-                        text = stringResource(ResourceIdCommon.debiturListSubheader),
-                        style = getTypography().getBody1Size12(),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // Shows the text passed into the constructor, using the Body1Size14 style made
-                    // bold.
-                    EvvetraTextPlain(
-                        text = text,
-                        style = getTypography().getBody1Size14().copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                }
+                HeaderText()
                 // While the coach mark is showing, the first item is drawn here as a selected preview
                 if (state.coachMarkShowing && items.isNotEmpty()) {
                     // Indexing is safe here because the condition above requires a non-empty list.
@@ -111,4 +90,40 @@
             },
         ) }
     }
+
+    /**
+     * The title, subheader and caller-supplied text, drawn the same way with or without the coach
+     * mark step around them.
+     */
+    @Composable
+    private fun HeaderText() {
+        Column(
+            modifier = Modifier.run {
+                // The neutral background is applied before the bottom padding, so the 8dp gap below
+                // the text is filled with that color too.
+                fillMaxWidth()
+                    .background(color = EvvetraColors.neutralColor())
+                    .padding(bottom = 8.dp)
+            },
+        ) {
+            EvvetraTextPlain(
+                text = stringResource(ResourceIdBlockF.debiturListHeader),
+                style = getTypography().getHeadline2(),
+            )
+            // Spacing is 8dp between the title and the subheader, and 4dp before the bold text.
+            Spacer(modifier = Modifier.height(8.dp))
+            EvvetraTextPlain(
+                text = stringResource(ResourceIdCommon.debiturListSubheader),
+                style = getTypography().getBody1Size12(),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // Shows the text passed into the constructor, using the Body1Size14 style made bold.
+            EvvetraTextPlain(
+                text = text,
+                style = getTypography().getBody1Size14().copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
+    }
 }
